The isself and isvip flags on a comment are only available as raw text, so every caller has to decide on its own which strings mean yes. A missing or unexpected value, such as null or "yes", silently counts as "no". Callers need one shared way to read these flags as booleans. It should fail with a message naming the comment, the field and the bad value.

The class stores every field as a String and hands it back untouched. The isself field carries a comment warning that any check against it must compare strings, not booleans. isvip is plainly the same kind of flag. So today each caller writes its own test, probably something like "1".equals(comment.getIsself()). Any text outside the expected set then reads as false with no trace. That includes a null left by the empty constructor, a value with different casing, or a word like "yes". A comment from the viewer's own account could be shown as someone else's, or a VIP marker could vanish, and nothing would point at the bad record.

I want one place that turns these two fields into booleans and refuses to guess. I add a private helper, parseFlag. It accepts "1" or "true" (any case) as true and "0" or "false" (any case) as false. Anything else throws IllegalStateException. When the value is null, the message says the flag is not set. For other text it quotes the offending value and lists the accepted ones. Both messages include autoid, so the failing record can be found. Two public readers, parseIsself and parseIsvip, call it.

I could validate in the setters or the full constructor instead, but that changes what callers that pass odd text get today. The class header promises that any text is stored exactly as given, and data loaded from a server may depend on that. Keeping the check at read time leaves storage, getters and toString as they are. I also avoid naming the readers isSelf or getSelf. Bean introspection and JSON mappers would pick those up as a new property and change the serialized shape of a comment. The parse prefix keeps them out of that.

Examples: with isself set to "1", parseIsself returns true. With "FALSE" it returns false. With isself "yes" and autoid "42", the old string comparison gives a silent false. The new reader throws IllegalStateException with "Comment 42 has isself=\"yes\", expected 1, 0, true or false". With isvip left null and autoid "42", the message is "Comment 42 has no isvip flag set". Leading or trailing spaces are rejected rather than trimmed. I do that on purpose, so that sloppy data shows up instead of being papered over.

The field comment on isself has to change. It should still say the field is text, and point to the reader that does the strict comparison. Tests should pin down true for "1" and "TRUE" and false for "0" and "false". They should also check that null and "yes" throw, with messages containing the field name and the autoid, and for "yes" the value. Finally, they should confirm that getIsself still returns the raw text unchanged.

@@ -11,8 +11,8 @@
 	private String nickname;
 	private String headimg;
 	/**
-	 * Kept as text like every field of this class, so a check against it must compare strings, not
-	 * booleans.
+	 * Kept as text like every field of this class; getIsself returns it unchanged, while
+	 * parseIsself reads it as a boolean and rejects any value other than 1, 0, true or false.
 	 */
 	private String isself;
 	private String cardno;
@@ -100,6 +100,33 @@
 	public void setIsvip(String isvip) {
 		this.isvip = isvip;
 	}
+	/**
+	 * Reads isself as a boolean, throwing IllegalStateException when it is unset or not one of
+	 * 1, 0, true or false (case-insensitive).
+	 */
+	public boolean parseIsself() {
+		return parseFlag("isself", isself);
+	}
+	/**
+	 * Reads isvip as a boolean, throwing IllegalStateException when it is unset or not one of
+	 * 1, 0, true or false (case-insensitive).
+	 */
+	public boolean parseIsvip() {
+		return parseFlag("isvip", isvip);
+	}
+	private boolean parseFlag(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Comment " + autoid + " has no " + name + " flag set");
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Comment " + autoid + " has " + name + "=\"" + value
+				+ "\", expected 1, 0, true or false");
+	}
 	public String getCt() {
 		return ct;
 	}
